The country list keeps the language it was first loaded in. If the user switches the app language, every later `initCountryCodeList` call returns at once, so the picker and code lookups show the old names until the process restarts. Each call should bring the names in line with the current app language, reading the file only when needed. A failed load must leave the previous data untouched, never half built, and be tried again on the next call. Looking up a code by a name from the earlier language must still work.

The present `initCountryCodeList` is a one-shot. It tests `isInstance`, returns if that is true, and otherwise constructs the instance and sets the flag. The file choice between `CN_FILE` and `EN_FILE` happens while that one instance is being built, based on `isChinese(context)`. Nothing asks the question again, so whichever language is active at first use decides the names for the life of the process.

That is the wrong lifetime for this data. The language is a setting the user can change, while the flag only records that some list has been loaded at some time. The missing piece of state is which file the current data came from. Once I keep that, "is there anything to do" becomes a comparison of two file names, and the boolean has no job left, because `instance == null` already says whether anything has been constructed.

The natural moment to compare is `initCountryCodeList` itself. Both the sign-up input view and the country list view call it with their context before they read from the singleton, so a screen built after a language switch passes through it. The call sites need no change, and the method keeps its signature.

I consider doing the comparison in `getInstance` as well and decide against it. The sign-up input view calls `getInstance` repeatedly inside an index loop over `countryChildList`. A check there would run again for every country the loop visits, and it could in principle swap the list between the loop reading its size and reading an element. Keeping the refresh in the explicit setup call avoids both.

Another option is to throw the instance away and construct a new one when the language differs. It is shorter, but a failing file would then replace a good list with an empty one, and the names of the earlier language would be lost with the old object. Reloading inside the existing instance lets me decide what to keep, so `initCountryCodeList` constructs when there is no instance and otherwise calls `initCountryJson` again.

Calling `initCountryJson` twice is unsafe as it stands. It appends to `allDataContainsHeaderAndChild` and `countryChildList` directly, so a second run would put the Chinese groups after the English ones, and `letterToIndex` would start at the old list's size instead of 0. Clearing the lists first would cure that, but the country list view hands the header-and-child list to its adapter, and emptying a list under a live adapter is a good way to break a screen that is still on display.

So the load fills fresh local collections and assigns them to the fields only at the end. An adapter built earlier keeps its own complete old list, and anything that asks afterwards gets the new one. This also settles failures: if reading or parsing throws, the catch block is reached before any field has been assigned, and the previous arrays, lists and map remain together as one consistent set.

Take a concrete case. The app starts in English and the file holds Albania with code 355. The user switches to Chinese and opens a screen that calls `initCountryCodeList`. Today the flag is true, the call returns, and the code map still gives "Albania" for 355. With the new code `jsonFileName` is `zh_country.js`, `loadedFileName` is `en_country.js`, they differ, the Chinese file is parsed, and the map gives whatever name that file holds for 355. A further call finds the two names equal and returns before opening the asset.

The layout of the flat list has to stay exactly as it is. If group "A" has three countries, its header sits at 0, the countries at 1 to 3, and the next header at 4, under both the present and the new loop. I still record the size before adding the header, and a repeated code still overwrites the earlier name in the map. Only the destination of the writes differs.

Failure on the very first load does change slightly. Suppose there are two groups, "A" with three countries and a second one whose children are missing. Today the exception comes after the second header has been added, so the flat list is left with five elements and no countries under the last header. In the new version both lists stay empty and both arrays stay null. `loadedFileName` also stays null, so the next `initCountryCodeList` call tries again, where today the flag blocks any retry. A half list that looks complete is worse than an empty one, so I accept that difference.

Replacing the names opens one new hole, in `getCountryCodeByCounty`. Today a name picked before the switch keeps resolving, precisely because the list never changes. After a reload, "Albania" would no longer match any entry and the method would fall through to -1. To prevent that, I record the outgoing names with their codes just before the swap, and the method consults that record only after the scan of the current entries finds nothing. So "Albania" gives 355 before and after the switch, and a name that neither language knows still gives -1.

The record keeps the first code seen for a name, because the lookup itself answers with the first match. It is bounded by the two files: switching back and forth adds each name at most once. On the first load there are no outgoing entries, so it stays empty for users who never change language. The sign-up input view compares ids in its own loop and does not benefit from this. It is probably rebuilt when the language changes, but a name it carries across the switch deserves a check.

Two assumptions remain. The language check continues to use the stored application context, as it does now, and I take it that `isChinese` reflects a switch through that context; this has to be confirmed against the language manager. The field assignments are also not atomic. Since the calls come from views, they probably all run on the main thread, so I add no locking.

Tests should pin down a switch in each direction: names follow the language, the flat list is not doubled, and `letterToIndex` still points at headers. They should hold on to a list obtained before the switch and verify that its contents do not change. A repeated call in the same language should return the same list object. A broken second file should leave all five structures as they were and succeed on a later call once it is readable. Finally, an old-language name should still give its code, and an unknown one -1.

@@ -2,8 +2,9 @@
  * Loads a country list from an assets JSON file chosen by the app language and flattens it into
  * one list where each initial-letter header string is followed by its country entries, for a
  * sectioned list with a letter index bar. The single instance is built either by
- * initCountryCodeList or lazily in getInstance from the top activity's context. All parsing
- * happens in the constructor, so the getters only hand out the prepared structures. letterToIndex
+ * initCountryCodeList or lazily in getInstance from the top activity's context. Parsing happens
+ * in the constructor, and again when initCountryCodeList finds that the app language no longer
+ * matches the loaded file; the getters only hand out the prepared structures. letterToIndex
  * links each entry of countriesLetter to its header's position in the flat list, and a
  * code-to-name map plus a flat child list serve lookups in both directions.
  */
@@ -32,7 +33,8 @@
     private String[] countriesLetter;//首字母组
     private List<Object> allDataContainsHeaderAndChild = new ArrayList<>();// 用于存放所有数据和头标的集合
     private int[] letterToIndex;//记录首字母对应于（allDataContainsHeaderAndChild）集合中的下标，方便右边字母表滑动快速找到对应国家
-    private CountryList country;
+    private String loadedFileName;//当前数据来自哪个json文件，未加载成功时为null
+    private Map<String, Integer> replacedNameMapCode = new HashMap<>();//切换语言前的国家名称对应的code
     private List<CountryList.DataBean.ChildrenBean> countryChildList = new ArrayList<>();
     private Map<Integer, String> countryCodeMapCountryName = new HashMap<>();//一一对应 通过code得到国家名称
 
@@ -40,7 +42,6 @@
     public final static String CN_FILE = "zh_country.js";//中文版国家名称对应的json
     private Context context;
     private static CountryCodeList instance;
-    private static boolean isInstance = false;
 
     private CountryCodeList(Context context) {
         this.context = context.getApplicationContext();
@@ -48,16 +49,18 @@
     }
 
     /**
-     * 调用一次具体有作用
+     * 首次调用时加载数据，之后仅在语言改变或上次加载失败时重新加载
      *
      * @param context Context
      */
     public static void initCountryCodeList(Context context) {
-        // Later calls return at once, so the language-dependent file is read only at the first
-        // construction.
-        if (isInstance) return;
-        instance = new CountryCodeList(context);
-        isInstance = true;
+        if (instance == null) {
+            instance = new CountryCodeList(context);
+        } else {
+            // Screens call this before they read the list, so a language change is picked up
+            // here. getInstance does not check, which keeps the data stable while it is read.
+            instance.initCountryJson();
+        }
     }
 
 
@@ -77,13 +80,13 @@
         try {
 
             String jsonFileName;
-            // The language is checked only here, so a language change after construction does not
-            // reload the names.
             if (LanguageManager.getInstance().isChinese(context)) {
                 jsonFileName = CN_FILE;
             } else {
                 jsonFileName = EN_FILE;
             }
+            // The file is read only when the data on hand does not come from it already.
+            if (jsonFileName.equals(loadedFileName)) return;
 
             InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open(jsonFileName), StandardCharsets.UTF_8);
             BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -94,28 +97,48 @@
             }
             reader.close();
             inputStreamReader.close();
-            // If reading or parsing throws, the catch leaves the fields partly filled;
-            // countriesLetter and letterToIndex stay null when the failure comes before the arrays
-            // are created.
-            country = new Gson().fromJson(sb.toString(), CountryList.class);
+            CountryList country = new Gson().fromJson(sb.toString(), CountryList.class);
 
+            // Everything is built in fresh collections first. If reading or parsing throws, the
+            // fields keep their previous values, and a list already handed out never changes.
+            int groupCount = country.getData().size();
             // Both arrays get one slot per letter group, and slot i of each refers to the same
             // group.
-            letterToIndex = new int[(countriesLetter = new String[country.getData().size()]).length];
-            for (int i = 0; i < countriesLetter.length; i++) {
+            String[] letters = new String[groupCount];
+            int[] headerIndexes = new int[groupCount];
+            List<Object> allData = new ArrayList<>();
+            List<CountryList.DataBean.ChildrenBean> children = new ArrayList<>();
+            Map<Integer, String> codeMapName = new HashMap<>();
+            for (int i = 0; i < groupCount; i++) {
                 // For example, if group "A" holds 3 countries, its header goes at 0 and the
                 // countries at 1 to 3, so the next letter's index is 4.
-                letterToIndex[i] = allDataContainsHeaderAndChild.size();//记录有头标的数据集合中，首字母下的第一个国家的位置
-                allDataContainsHeaderAndChild.add(countriesLetter[i] = country.getData().get(i).getText());//添加字母头标
+                headerIndexes[i] = allData.size();//记录有头标的数据集合中，首字母头标的位置
+                letters[i] = country.getData().get(i).getText();
+                allData.add(letters[i]);//添加字母头标
 
-                for (int j = 0; j < country.getData().get(i).getChildren().size(); j++) {
-                    allDataContainsHeaderAndChild.add(country.getData().get(i).getChildren().get(j));//在同一个字母头标下添加对应的国家
-                    countryChildList.add(country.getData().get(i).getChildren().get(j));
+                for (CountryList.DataBean.ChildrenBean bean : country.getData().get(i).getChildren()) {
+                    allData.add(bean);//在同一个字母头标下添加对应的国家
+                    children.add(bean);
                     // A repeated code overwrites the earlier name, so the last country with that
                     // code wins.
-                    countryCodeMapCountryName.put(country.getData().get(i).getChildren().get(j).getCode(), country.getData().get(i).getChildren().get(j).getId());
+                    codeMapName.put(bean.getCode(), bean.getId());
                 }
             }
+
+            // The outgoing names stay known to getCountryCodeByCounty. The first code of a name
+            // is kept, as in the lookup itself.
+            for (CountryList.DataBean.ChildrenBean bean : countryChildList) {
+                if (!replacedNameMapCode.containsKey(bean.getId())) {
+                    replacedNameMapCode.put(bean.getId(), bean.getCode());
+                }
+            }
+
+            countriesLetter = letters;
+            letterToIndex = headerIndexes;
+            allDataContainsHeaderAndChild = allData;
+            countryChildList = children;
+            countryCodeMapCountryName = codeMapName;
+            loadedFileName = jsonFileName;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,7 +178,9 @@
                 return bean.getCode();
             }
         }
-        // -1 is returned when no entry matches.
-        return -1;
+        // The name may have been picked before a language change. -1 is returned when it is
+        // unknown there too.
+        Integer replacedCode = replacedNameMapCode.get(countryName);
+        return replacedCode == null ? -1 : replacedCode;
     }
 }
